A hidden category can still turn up where the user picks one. When the settings hold no default, a new transaction starts with the first cached category of its kind, even if that one is hidden. A category also only hands out its children all together, so each screen must filter out hidden ones itself. Please make new transactions prefer a category that is not hidden, directly or through its parent, and still start with the first of the kind when every one is hidden. Callers should also be able to get only a category's children fit for choosing. The full child list stays as it is.

The class carries a hidden flag and exposes it through isHidden, but the fallback in forKind never consults it. When the settings give no default, the loop walks the cached categories and returns the first whose kind matches. IncomeExpenseTrans takes its starting category straight from forKind, so a hidden category at the front of the cached list becomes the proposal for a fresh transaction. The cached list may already leave hidden rows out, which still has to be checked; nothing in this loop relies on that or enforces it.

The second gap is on the tree side. getChildren returns the whole list, and that is the only view of the children offered there. IncAndExpCategoryListActivity takes that list as its categories, and a screen for managing categories probably needs the hidden ones too, so that they can be shown again. I therefore leave getChildren alone and put a filtered view beside it, instead of changing what existing callers receive.

Both needs come down to one question: may this category be offered for choosing? The own flag is not enough, because a child under a hidden parent would look like a leftover of a branch the user has put away. isSelectable therefore answers false when the category itself is hidden, and for a level above 1 it also looks at the parent found by parentId among the cached categories. A top-level category is judged by its own flag alone. If the parent is not in the cache, I treat the child as selectable, since a missing lookup is no evidence that anyone hid the parent.

In forKind I could simply skip everything unselectable, but then a kind whose categories are all hidden would yield null where it yields a category today, and a caller may well not expect that. So the loop remembers the first category of the right kind as it passes and returns early only when it meets a selectable one. If none turns up, the remembered one is returned, which is exactly the present result. Null still comes back only when there is no default and no category of the kind at all.

Take a cached list with expense category 3, hidden, followed by expense category 7, not hidden and top-level, and no default in the settings. The present loop returns 3 for the expense kind; the new one remembers 3, goes on and returns 7. If 7 is hidden as well, both versions return 3. If 3 is not hidden and is top-level, both return 3 at once, so ordinary data sees no difference.

A default from the settings is still returned untouched, even if that category is hidden. It is an explicit choice, and quietly overriding it would be a different decision from improving a guess. The comment on forKind has to say what the fallback now prefers, because its present wording promises the first cached category of the kind without qualification.

For the filtered children I check the flag of the category at hand once and then each child's own flag, without calling isSelectable per child. The parent is already in hand, so a cache lookup for every child would be wasted work, and it could consult a different instance from the one whose children are being read. With children 11, 12 and 13 where only 12 is hidden, getChildren gives all three and getSelectableChildren gives 11 and 13 in the same order. If the category itself is hidden, the result is empty. It is always a new list, so a caller can sort or trim it without disturbing the tree.

A test should pin down the hidden-first case in forKind, a visible child passed over because its cached parent is hidden, the all-hidden case still returning the first of the kind, and a hidden settings default coming back unchanged. For the children it should check order, the empty result under a hidden category, and that changing the returned list leaves getChildren as it was. Screens that let the user pick a category can then move to the filtered list one at a time; none of them has to change for this to work.

@@ -177,7 +177,8 @@
 
 	/**
 	 * The category a new transaction of that kind starts with: the default of the settings, else
-	 * the first cached category of the kind.
+	 * the first cached category of the kind that is selectable. When all of the kind are hidden,
+	 * it is the first of them.
 	 */
 	public static Category forKind(CategoryKind kind) {
 		Settings settings = CacheManager.getInstance().getSetting().getSettingOrDefault();
@@ -185,8 +186,13 @@
 				: settings.getDefaultSpendCategory();
 		if (category == null) {
 			for (Object o : CacheManager.getInstance().getCategoryList().getItems()) {
-				if (((Category) o).kind == kind)
-					return (Category) o;
+				Category candidate = (Category) o;
+				if (candidate.kind != kind)
+					continue;
+				if (candidate.isSelectable())
+					return candidate;
+				if (category == null)
+					category = candidate;
 			}
 		}
 		return category;
@@ -269,6 +275,17 @@
 		return hidden;
 	}
 
+	/**
+	 * Whether to offer the category for choosing: it is not hidden itself and, below the top
+	 * level, neither is its parent. A parent missing from the cache hides nothing.
+	 */
+	public final boolean isSelectable() {
+		if (hidden)
+			return false;
+		Category parent = level > 1 ? findCachedById(parentId) : null;
+		return parent == null || !parent.hidden;
+	}
+
 	public final int getServerId() {
 		return serverId;
 	}
@@ -297,6 +314,25 @@
 		return revision;
 	}
 
+	/**
+	 * The children to offer for choosing, in the order of getChildren: a new list each time,
+	 * empty when this category is hidden itself.
+	 */
+	public final ArrayList getSelectableChildren() {
+		ArrayList selectable = new ArrayList();
+		if (!hidden) {
+			for (Object o : children) {
+				Category child = (Category) o;
+				if (!child.hidden)
+					selectable.add(child);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * All children, the hidden ones included.
+	 */
 	public final ArrayList getChildren() {
 		return children;
 	}
